OutputFormat stores each container choice as a string code ("0" to "3") that ends up in the saved settings, but it only goes one way. Nothing here turns a stored code, or a name shown on screen, back into its choice, and there is no single list of all four. Each caller has to write its own mapping and parse the code when it needs an int. Mappings like that drift apart. The class should resolve codes and names itself, list every choice in code order, and report unknown input clearly rather than guessing.

Today the abstract base holds a name and a string code. The four singletons DefaultFormat, Mpeg4, ThreeGpp and Webm pass their fixed pair up through the public constructor that takes a marker argument, which is always null. The getters getValue and getName are final, and the doc on getValue says outright that a caller needing an int has to parse the string. So the class can give a code out, but it cannot take one back.

That is a real gap, because the code is what gets persisted. The settings layer reads "key_output_format" from preferences and falls back to Mpeg4's value. It then has to turn that string back into an instance, and a separate mapper function does this by returning DefaultFormat.INSTANCE, ThreeGpp.INSTANCE and so on. The settings screen keeps its own list of the same four instances in the same order and shows each one's name. That means three places each encode the set of choices and how codes map to them. Adding a fifth format, or renumbering, would mean finding all of them.

The fix belongs in this class, next to the codes. I want four capabilities on the base. The first is a static list of all choices in code order. The second is a lookup from a stored code string. The third is a lookup from the numeric code. The fourth is a lookup from a name. I also want an instance method that returns the code as an int, so the advice on getValue can point to it instead of telling callers to parse. Existing callers keep working unchanged. getValue and getName keep their signatures and results, the constructors are untouched, and equals and hashCode in the subclasses stay as they are, so OutputFormatMenuState still compares its selection the same way.

The one tempting design that I reject is holding the list in a static final field on the base. The singletons are instances of subclasses of this very class. If the first thing a program touches is, say, DefaultFormat.INSTANCE, the JVM marks DefaultFormat as being initialised and then initialises its superclass first. A static initialiser on the base that reads DefaultFormat.INSTANCE at that moment would see null, because the recursive request from the same thread returns immediately. The list would then silently contain a null. Building the list inside the method on each call avoids that ordering trap completely. By the time any static method of the base runs, the base is initialised, and reading each nested INSTANCE triggers that subclass's own initialisation normally. Four references in a small list cost nothing worth caching. I wrap the list with Collections.unmodifiableList so no caller can reorder or change the shared notion of "all formats".

The other shape the code suggests is a switch on the string in each lookup. I prefer to loop over values() and compare against the private fields. That way the order and membership live in exactly one method, and every lookup follows it automatically. The loop can read format.value and format.name directly because it runs inside the base class, where those private fields are reachable.

For fromValue, I trim surrounding whitespace before comparing, because a hand-edited or migrated preference value like " 3 " should still mean Webm. Null input returns null rather than throwing. Any code that is not one of the four also returns null. I deliberately return null instead of silently picking a default. The app's default is Mpeg4 while code "0" belongs to DefaultFormat, and baking either choice into this class would hide a corrupt stored value from the caller. The caller already knows its own fallback and can apply it.

fromCode(int) walks the same list and compares getCode(). getCode simply parses the stored string with Integer.parseInt. For the four built-in singletons this can never fail, since their codes are the literals "0" through "3". A subclass written elsewhere could in principle pass a non-numeric code through the public constructor, and getCode would then throw NumberFormatException for that instance. That is acceptable, because such a subclass is not in values() and so never reaches the lookups.

fromName needs a little care. The doc on the name field already points out that getName gives "MPEG_4" while toString gives "MPEG4" for the same choice. Screens and the settings log line show the name, while toString gives the other spelling. I make fromName accept either spelling. I checked that the eight strings do not collide across different formats: "Default", "MPEG_4", "THREE_GPP", "WEBM" on one side and "Default", "MPEG4", "ThreeGpp", "Webm" on the other. The only shared string, "Default", belongs to the same singleton in both sets. Matching stays case-sensitive, so "webm" in lower case is not a match. I do not want to invent a looser rule than what the class actually prints. Null returns null, as in fromValue.

Here are two concrete inputs. Take the stored string "1". Today nothing in this class can resolve it, and the caller must carry its own mapping. With the new methods, fromValue("1") returns Mpeg4.INSTANCE, and Mpeg4.INSTANCE.getCode() returns 1. Now take the string "MPEG4", as toString gives it. Today there is no way back from it. Under the new lines, fromName("MPEG4") and fromName("MPEG_4") both return Mpeg4.INSTANCE, while fromValue("7") and fromName("webm") both return null.

Several comments have to be corrected along the way. The header describes what the class offers, so it gains a sentence about resolving codes and names and listing the choices in code order. The doc on getValue says callers must parse the code themselves, which stops being true, so it now refers to getCode. The doc on the name field gains a note that fromName accepts both spellings. The inline notes in DefaultFormat and Webm talk about their codes, and I extend them to say where each sits in values(), and for DefaultFormat which lookups return it. That keeps the ordering claim tied to the constructors that define it.

The new code needs java.util.Arrays, Collections and List, which the file does not import yet. I add them right after the package line. Everything else relies only on what the file already has.

Nothing here changes the stored format. The codes stay "0" to "3" in the same order, getValue returns exactly what it did, and no preference key or saved value is touched. Callers elsewhere can switch to the new lookups at their own pace. Until they do, their existing mappings give the same answers, since the new methods agree with the codes those mappings assume.

A test should pin down several things. values() has exactly four elements in the order DefaultFormat, Mpeg4, ThreeGpp, Webm. It contains no null even when the first access in the test is a subclass's INSTANCE, which guards the initialisation order described above. The list rejects modification. For every element, fromValue(getValue()) and fromCode(getCode()) return that same instance. Both fromName(getName()) and fromName(toString()) return it too. Finally, null, padded, unknown and wrong-case inputs should each behave as described: padding is tolerated, and the other three return null.

@@ -4,14 +4,20 @@
  * the public marker constructor, and the base exposes both through final getters. The codes run
  * "0" to "3" in the order Default, MPEG_4, THREE_GPP, WEBM. Each subclass's equals accepts itself
  * or another instance of the same class, and hashCode is a per-class constant, which matches how
- * OutputFormatMenuState compares its selection.
+ * OutputFormatMenuState compares its selection. The base can also turn a stored code, a numeric code
+ * or a name back into its singleton, and lists all four choices in code order, so every caller that
+ * reads the saved setting can rely on one mapping instead of keeping its own.
  */
 package recording.settings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class OutputFormat {
     /**
      * Upper-case name with underscores, such as "MPEG_4"; this differs from toString(), which
-     * returns "MPEG4" for the same choice.
+     * returns "MPEG4" for the same choice. fromName() accepts either spelling.
      */
     private final String name;
     private final String value;
@@ -27,16 +33,87 @@
     }
 
     /**
-     * Returns the string code, not a number, so a caller that needs an int must parse it.
+     * Returns the string code, not a number, as it is stored in the settings. Use getCode() when an
+     * int is needed.
      */
     public final String getValue() {
         return this.value;
     }
 
+    /**
+     * Returns the code as an int, from 0 for Default to 3 for Webm.
+     */
+    public final int getCode() {
+        return Integer.parseInt(this.value);
+    }
+
     public final String getName() {
         return this.name;
     }
 
+    /**
+     * Returns the four choices in code order: Default, MPEG_4, THREE_GPP, WEBM. The list is built on
+     * each call rather than held in a static field, because the singletons are subclasses of this
+     * class and a static field here could be filled before they exist.
+     */
+    public static List<OutputFormat> values() {
+        return Collections.unmodifiableList(Arrays.<OutputFormat>asList(
+                DefaultFormat.INSTANCE,
+                Mpeg4.INSTANCE,
+                ThreeGpp.INSTANCE,
+                Webm.INSTANCE));
+    }
+
+    /**
+     * Returns the choice whose stored code equals the given one, such as "1" for Mpeg4. Surrounding
+     * whitespace is ignored. Returns null for null or for any code that is not one of the four.
+     */
+    public static OutputFormat fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        for (OutputFormat format : values()) {
+            if (format.value.equals(trimmed)) {
+                return format;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the choice whose numeric code equals the given one, or null if there is none.
+     */
+    public static OutputFormat fromCode(int code) {
+        for (OutputFormat format : values()) {
+            if (format.getCode() == code) {
+                return format;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the choice whose name or toString() equals the given text, so both "MPEG_4" and
+     * "MPEG4" give Mpeg4. Matching is case-sensitive. Returns null for null or an unknown name.
+     */
+    public static OutputFormat fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        for (OutputFormat format : values()) {
+            if (format.name.equals(name) || format.toString().equals(name)) {
+                return format;
+            }
+        }
+
+        return null;
+    }
+
     public static final class DefaultFormat extends OutputFormat {
         public static final DefaultFormat INSTANCE = new DefaultFormat();
 
@@ -60,6 +137,7 @@
 
         private DefaultFormat() {
             // DefaultFormat uses code "0". OutputFormatMenuState's default is Mpeg4, not this one.
+            // fromValue("0") and fromCode(0) return it, and values() lists it first.
             super("Default", "0", null);
         }
     }
@@ -141,7 +219,7 @@
         }
 
         private Webm() {
-            // Webm takes "3", the highest code among the four.
+            // Webm takes "3", the highest code among the four, so values() lists it last.
             super("WEBM", "3", null);
         }
     }
